The content lambda for menu items works out the icon's tint in two places. Vector icons and drawable icons each carry a full copy of the rule that a missing tint falls back to the composition's value. The change-flag check is also written out twice, and the three variants are bare numbers whose meaning must be looked up. A fix to either rule could easily reach one copy and miss the other. Each rule should be stated once and the variants should read by meaning, with everything drawn, every composer call and every accepted variant value staying as they are.

The invoke method switches on variant and covers three jobs in one body: the icon, the label, and the whole toolbar bar. What bothers me is less the length than the repetition inside it. Two small decisions, which tint an icon gets and whether the content runs at all, are each spelled out twice, and a reader has to compare the copies by eye to learn whether they are really the same. They are, apart from local names and the numeric keys.

The tint rule is the larger of the two. In the ImageVectorIcon branch, a null result from getTint_QN2ZGVo leads to g0 with one key, a read through composerImpl.k(v2_2.a), and r(false). A non-null result leads to g0 with a different key, r(false), and then the tint's own a value. The DrawableResourceIcon branch does exactly that again with tintColor2 and tint2. Only the vector copy has a comment explaining the fallback, so someone who lands in the drawable copy gets no explanation.

The change-flag check is smaller but has the same problem. Both the icon and the label cases call W with changed & 1 and the comparison (changed & 3) != 2, and both call Z when the answer is false. The expression is dense enough that the icon case explains it with worked values, while the label case repeats it bare. I want one place that owns the expression and its explanation together.

The third awkwardness is the numbering. The two-argument constructor assigns a literal 2, and the switch has case 0 and case 1 followed by a default. Nothing at those points says that 2 means the toolbar bar; the connection exists only because 2 is neither of the other two. Named constants for the three values make the constructor and the switch readable on their own.

So I add two private static helpers. resolveTint takes the composer, the possibly null tint and the two group keys, and returns the long that the drawing call needs. shouldCompose takes the composer and the flags and returns what W returns. Both are static because neither touches the owner or the variant, and both are private because nothing outside this class has a reason to call them.

The keys are the part I treat most carefully. There are four of them, one for the missing and one for the present tint in each icon branch, and all four differ. The tidy-looking shortcut would be to let resolveTint use a single pair for both icon kinds. I do not do that: the composer probably uses these numbers to tell groups apart between passes, and collapsing them would change what it is told. Passing the keys in keeps every g0 call receiving the number it receives today.

I also considered going further and merging the two icon branches into one. They look alike, but they end in different calls: g6_2.b with an image vector and a 0 near the end, g6_2.a with a painter and an 8 in that position. The drawable branch also has to obtain its painter through oa0.j_2.b0 first. A shared method would need the branching back inside it, so I stop at the tint, which is the part that is truly identical.

Order matters as much as values here. In the fallback case the k read sits between g0 and r(false), and in the other case r(false) comes straight after g0. The helper keeps both sequences. The tint getter is still evaluated before any of these calls, because it is an argument to the helper, and for drawables the painter is still obtained before the tint is looked at. The composer therefore sees the same calls in the same order.

Take a vector icon whose tint is null, and suppose k(v2_2.a) yields a colour whose a is 5. Today the branch calls g0(-108616283), reads 5, calls r(false), and passes 5 to g6_2.b. With the helper, resolveTint receives -108616283 as its fallback key, makes the same three calls and returns 5. For a drawable icon with its own tint of 7, today's code calls g0(-108607735), then r(false), and passes 7 to g6_2.a; the helper does the same with that key as ownKey.

For the flags, changed equal to 2 gives W(0, false) now and still does through shouldCompose, and 3 gives W(1, true) both ways. A value of 6 also has 2 in its low bits and gives W(0, false). The callers keep the negation and the call to Z, so a false answer still leads to skipping. I leave the casts of obj and obj2 where they stand in each case, so an argument of the wrong type fails at the same point as before.

The switch keeps its default. I put the toolbar constant in front of it as an extra label so the intended value is named, but any other number still arrives in the same body. That matters because the variant can be supplied from outside as a plain int, and an unexpected value such as 9 renders the toolbar bar today. Dropping the default in favour of only the named case would quietly change that, so both labels share the block.

The constants stay private and keep the values 0, 1 and 2. The public variant field still holds those same numbers, so code that passes or reads them is unaffected. The comment about the low bits moves to shouldCompose and the one about the missing tint moves to resolveTint, each reworded to fit its new home, so no explanation is left behind describing code that has gone elsewhere.

The one new risk is that resolveTint takes two adjacent int keys, which could be swapped without the compiler noticing. A test with a recording composer should therefore pin down all four combinations of icon kind and present or missing tint, checking the key, the position of r(false) and the tint that is passed on. It should also check flag values 2 and 3 for both the icon and the label, and confirm that variants 2 and 9 both reach ToolbarBar.

@@ -22,25 +22,28 @@
 import r50.Unit;
 
 public final class IconLambda implements Function2 {
+    // Known values of variant. Any value without a name here is treated like the toolbar bar.
+    private static final int VARIANT_ICON = 0;
+    private static final int VARIANT_LABEL = 1;
+    private static final int VARIANT_TOOLBAR_BAR = 2;
+
     public final int variant;
     public final ComposeMenuItem owner;
 
     // Always builds the menu bar variant; the int argument is not used.
     public IconLambda(ComposeMenuItem composeMenuItem, int variant) {
-        this.variant = 2;
+        this.variant = VARIANT_TOOLBAR_BAR;
         this.owner = composeMenuItem;
     }
 
     @Override // g60.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ICON: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                // changed & 3 tests the two low flag bits. For example, changed = 2 gives W(0,
-                // false) and changed = 3 gives W(1, true). A false result leads only to Z.
-                if (!composerImpl.W(changed & 1, (changed & 3) != 2)) {
+                if (!shouldCompose(composerImpl, changed)) {
                     composerImpl.Z();
                 } else {
                     ComposeIcon composeIcon = this.owner.icon;
@@ -53,20 +56,8 @@
                         ComposeIcon.ImageVectorIcon imageVectorIcon = (ComposeIcon.ImageVectorIcon) composeIcon;
                         z4.f_2 imageVector = imageVectorIcon.getImageVector();
                         String str = this.owner.label;
-                        t4.v_2 tintColor = imageVectorIcon.getTint_QN2ZGVo();
-                        long tint;
-                        // A missing tint falls back to the value read through
-                        // composerImpl.k(v2_2.a). Each branch uses a different g0 key, and each
-                        // key is followed by r(false).
-                        if (tintColor == null) {
-                            composerImpl.g0(-108616283);
-                            tint = ((t4.v_2) composerImpl.k(v2_2.a)).a;
-                            composerImpl.r(false);
-                        } else {
-                            composerImpl.g0(-108618391);
-                            composerImpl.r(false);
-                            tint = tintColor.a;
-                        }
+                        long tint = resolveTint(composerImpl, imageVectorIcon.getTint_QN2ZGVo(),
+                                -108616283, -108618391);
                         g6_2.b(imageVector, str, null, tint, composerImpl, 0, 4);
                         composerImpl.r(false);
                     } else if (composeIcon instanceof ComposeIcon.DrawableResourceIcon) {
@@ -74,17 +65,8 @@
                         ComposeIcon.DrawableResourceIcon drawableResourceIcon = (ComposeIcon.DrawableResourceIcon) composeIcon;
                         y4.b_2 painter = oa0.j_2.b0(drawableResourceIcon.getId(), 0, composerImpl);
                         String str2 = this.owner.label;
-                        t4.v_2 tintColor2 = drawableResourceIcon.getTint_QN2ZGVo();
-                        long tint2;
-                        if (tintColor2 == null) {
-                            composerImpl.g0(-108605627);
-                            tint2 = ((t4.v_2) composerImpl.k(v2_2.a)).a;
-                            composerImpl.r(false);
-                        } else {
-                            composerImpl.g0(-108607735);
-                            composerImpl.r(false);
-                            tint2 = tintColor2.a;
-                        }
+                        long tint2 = resolveTint(composerImpl, drawableResourceIcon.getTint_QN2ZGVo(),
+                                -108605627, -108607735);
                         g6_2.a(painter, str2, null, tint2, composerImpl, 8, 4);
                         composerImpl.r(false);
                     } else {
@@ -94,11 +76,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_LABEL: {
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (!composerImpl.W(changed & 1, (changed & 3) != 2)) {
+                if (!shouldCompose(composerImpl, changed)) {
                     composerImpl.Z();
                 } else {
                     // Unlike variant 0 of IconContentLambda, this label keeps its original case.
@@ -106,6 +88,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case VARIANT_TOOLBAR_BAR:
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -113,6 +96,30 @@
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Passes the change flags to W and returns its answer. changed & 3 tests the two low flag bits.
+    // For example, changed = 2 gives W(0, false) and changed = 3 gives W(1, true). On a false result
+    // the caller only calls Z.
+    private static boolean shouldCompose(ComposerImpl composerImpl, int changed) {
+        return composerImpl.W(changed & 1, (changed & 3) != 2);
+    }
+
+    // Returns the icon's own tint, or the value read through composerImpl.k(v2_2.a) when the icon has
+    // none. fallbackKey is the g0 key for a missing tint and ownKey the one for a present tint. Every
+    // call site passes its own pair, and each key is followed by r(false).
+    private static long resolveTint(ComposerImpl composerImpl, t4.v_2 tintColor, int fallbackKey, int ownKey) {
+        long tint;
+        if (tintColor == null) {
+            composerImpl.g0(fallbackKey);
+            tint = ((t4.v_2) composerImpl.k(v2_2.a)).a;
+            composerImpl.r(false);
+        } else {
+            composerImpl.g0(ownKey);
+            composerImpl.r(false);
+            tint = tintColor.a;
+        }
+        return tint;
     }
 
     /**
